The notification dot is painted straight over the drawer arrow, so where the two colours are close, or the toolbar behind is busy, the dot blends into the icon and is easy to miss. Let the owner of the icon give the dot an outline, choosing its colour and its width in pixels, and take it away again with a zero width. The outline should sit outside the dot without shrinking it, fade with it as the drawer opens, respect a translucent colour, and appear only when a dot does. Without an outline, drawing stays as it is.

Today draw paints the arrow through super.draw and then, for "critical" or "medium", puts one filled circle on top. Nothing separates the circle from what lies beneath it. If the arrow's bars pass under the dot, its edge meets them directly, and how well it stands out depends entirely on the colours involved. Apart from the fade that follows the arrow's progress, the only thing a caller can change about the dot is its severity, so a screen with an awkward toolbar colour has no remedy short of changing the red or green for everyone.

An outline in a colour the caller picks, typically that of the toolbar, solves this at the place where the dot is drawn. I make it a setter and leave the constructor's parameters alone. SshNavigationDrawerActivity builds the drawable with just a context and then feeds it severities from observed state, and that must go on working untouched. The outline width starts at zero and zero means no outline, so a caller who never asks for one gets the single circle it gets now.

There are two obvious ways to paint it. One is a larger filled circle behind the dot. That looks right while everything is opaque, but the dot fades as the arrow progresses, and a half transparent dot over a filled disc would let the outline colour show through its middle and muddy the red or green. The other is a stroked circle that only covers the ring. The middle then stays free of the outline colour at every stage of the fade, so I choose the stroke.

A stroke is centred on its radius, half inside and half outside. Passing the dot's own radius would therefore put half of the outline under the dot, where it is lost or shows through during the fade. Adding half the outline width to the radius puts the inner edge of the ring exactly on the edge of the dot. With a dot radius of 10 and an outline width of 4, the present code draws one circle of radius 10. The new code first draws a ring at radius 12 with a stroke of 4, which covers 10 to 14, and then the same circle of radius 10.

The fade needs care because Paint.setAlpha replaces whatever alpha the colour carried. If I simply gave the ring the dot's alpha, a translucent outline colour would turn fully opaque with the drawer closed. So the setter remembers the alpha of the requested colour, and drawing scales it by the dot's alpha over 255. At progress 0.5 the dot's alpha is 127, as it is now. An opaque outline gets 255 * 127 / 255, again 127, while one with alpha 128 gets 63. At progress 0 that second outline keeps its 128, and at progress 1 both ring and dot reach 0.

The red and green branches already repeat the same alpha formula and the same circle call. Adding the ring to each would double that repetition and invite the two to drift apart, so both branches hand their paint to one private method. The formula, the centre and the dot's radius go into it unchanged. Because that method is reached only from the two matching branches, "low", null or the initial empty string still draw nothing on top of the arrow, even when an outline has been set.

Zero width has to be caught explicitly. A Paint with a stroke width of zero draws a hairline, not nothing, so relying on the paint would leave a thin ring behind after the outline is switched off. The check for a width above zero covers that, and it makes a negative width behave as no outline too. The setter also invalidates the drawable, as setSeverity does, so a change appears without waiting for the next severity.

One limit remains with the caller: the ring reaches beyond the dot by its full width, and the centre does not move to make room. A very wide outline on a dot near the edge of the icon could be clipped. I prefer that to silently shifting or shrinking a dot whose geometry comes from dimension resources.

Tests should pin that "critical" and "medium" without an outline still give exactly one extra circle, and that with an outline the ring comes before the dot, at the dot's radius plus half the width. They should also check that "low" draws neither, that returning the width to zero removes the ring, and that a translucent outline keeps its alpha at progress 0 and scales at 0.5. The existing calls to draw and setSeverity in NotificationDotDrawableTest need no change. The class comment speaks of both paints, so it has to mention the third and the outline.

@@ -2,8 +2,9 @@
  * Draws the standard drawer arrow icon and, on top of it, a filled circle whose colour follows a
  * severity string. "critical" gives a red dot, "medium" gives a green dot, and any other value,
  * including null, draws nothing extra. The dot's position and radius come from dimension resources
- * read once in the constructor. Both paints are built once and reused on every draw. setSeverity
- * stores the value and invalidates the drawable, so the next draw shows the change.
+ * read once in the constructor. An optional outline, off by default, can ring the dot to set it
+ * apart from the arrow. All three paints are built once and reused on every draw. setSeverity and
+ * setDotOutline store their values and invalidate the drawable, so the next draw shows the change.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -28,6 +29,16 @@
     private final int indicatorSize;
     private final Paint redPaint;
     private final Paint greenPaint;
+    private final Paint outlinePaint;
+    /**
+     * Alpha of the outline colour as the caller gave it. It is kept apart from the paint, whose own
+     * alpha is overwritten with the faded value whenever the outline is drawn.
+     */
+    private int outlineAlpha;
+    /**
+     * Starts at zero, which means that no outline is drawn.
+     */
+    private float outlineWidth;
     /**
      * Starts empty, so no dot is drawn until setSeverity is called with a matching value.
      */
@@ -46,6 +57,10 @@
         greenPaintLocal.setColor(ContextCompat.getColor(context, R.color.palette_green));
         greenPaintLocal.setAntiAlias(true);
         this.greenPaint = greenPaintLocal;
+        Paint outlinePaintLocal = new Paint();
+        outlinePaintLocal.setStyle(Paint.Style.STROKE);
+        outlinePaintLocal.setAntiAlias(true);
+        this.outlinePaint = outlinePaintLocal;
         this.severity = "";
     }
 
@@ -54,21 +69,41 @@
         invalidateSelf();
     }
 
+    /**
+     * Rings the dot with the given colour, outside the dot's own edge. The width is in pixels, and
+     * zero or less removes the outline.
+     */
+    public final void setDotOutline(int color, float width) {
+        this.outlinePaint.setColor(color);
+        this.outlineAlpha = this.outlinePaint.getAlpha();
+        this.outlinePaint.setStrokeWidth(width);
+        this.outlineWidth = width;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The arrow is drawn first so the dot is painted over it.
         super.draw(canvas);
-        // The dot fades out as the drawer arrow progresses.
         if (Objects.equals(this.severity, "critical")) {
-            // The alpha falls linearly with progress: 0 gives 255, 0.5 gives 255 - 127.5 = 127.5,
-            // cast down to 127, and 1 gives 0.
-            this.redPaint.setAlpha((int) (255.0f - (getProgress() * 255.0f)));
-            // The two offsets are the circle's centre in the canvas's pixel coordinates.
-            canvas.drawCircle((float) this.indicatorOffsetX, (float) this.indicatorOffsetY, (float) this.indicatorSize, this.redPaint);
+            drawDot(canvas, this.redPaint);
         } else if (Objects.equals(this.severity, "medium")) {
-            this.greenPaint.setAlpha((int) (255.0f - (getProgress() * 255.0f)));
-            canvas.drawCircle((float) this.indicatorOffsetX, (float) this.indicatorOffsetY, (float) this.indicatorSize, this.greenPaint);
+            drawDot(canvas, this.greenPaint);
         }
+    }
+
+    private void drawDot(Canvas canvas, Paint dotPaint) {
+        // The dot and its outline fade out as the drawer arrow progresses. The alpha falls linearly
+        // with progress: 0 gives 255, 0.5 gives 255 - 127.5 = 127.5, cast down to 127, and 1 gives 0.
+        int dotAlpha = (int) (255.0f - (getProgress() * 255.0f));
+        // The two offsets are the circle's centre in the canvas's pixel coordinates.
+        if (this.outlineWidth > 0.0f) {
+            this.outlinePaint.setAlpha(this.outlineAlpha * dotAlpha / 255);
+            // A stroke is centred on its radius, so half the width puts its inner edge on the dot's edge.
+            canvas.drawCircle((float) this.indicatorOffsetX, (float) this.indicatorOffsetY, this.indicatorSize + this.outlineWidth / 2.0f, this.outlinePaint);
+        }
+        dotPaint.setAlpha(dotAlpha);
+        canvas.drawCircle((float) this.indicatorOffsetX, (float) this.indicatorOffsetY, (float) this.indicatorSize, dotPaint);
     }
 
     public static final class Companion {
